The application server element keeps the administration server's host and port as two unrelated values, so any code that needs the usual host:port form has to join them by hand, and a plain join is ambiguous for an IPv6 host. Let callers read and set the administration server as one address. Reading should bracket IPv6 literals, omit an unset port, and give null when there is no host. Setting an address without a port should keep the current port, and null should clear only the host. An empty host or an invalid port should be rejected with IllegalArgumentException, leaving the element unchanged. Existing accessors must behave as before.

The element holds adminServerHost as a String and adminServerPort as an int, and the accessors pass each one through untouched. Nothing here knows that the two together form one address. That matters because the combined form is what gets used: InstrumentManager joins getAdminServerHost(), a colon and getAdminServerPort() itself when it asks for the domain name. The knowledge of how an address is written sits with a caller, while the data sits here.

The plain join works for ordinary names and fails for IPv6 literals. With host "::1" and port 7001 it yields "::1:7001", in which nobody can tell the port from the last group of the address. The usual remedy is square brackets, giving "[::1]:7001". The element is the natural place for that rule, since it owns both halves and every consumer would otherwise have to repeat it.

So I add a getter and a setter for the whole address and leave the two existing pairs alone. The alternative is to store a single address string and derive host and port from it, but the registry code and the options page use the separate accessors, and a host set without a port would then need an awkward intermediate state. Keeping the two fields as the only state means there is nothing to synchronise: the address is computed on reading and split on writing.

For reading, I start with the missing values. Registry checks getAdminServerHost() against null, so a server without an administration host is a legitimate state, and the address is null in that case. WeblogicOptionsUI passes trimmed field text to the host setter, which can be an empty string; ":7001" is no address, so an empty host also gives null. An int field that nobody has set is 0, so a port of 0 or less is left out and the host stands alone, instead of producing "myhost:0".

Brackets go on only when the host contains a colon and does not already begin with one. Host "myhost" with 7001 reads as "myhost:7001", exactly what a hand-made join gives today. Host "::1" with 7001 reads as "[::1]:7001", and a host already stored as "[::1]" is not wrapped twice.

For writing, the interesting question is which colon introduces the port. I look for the first colon after any closing bracket and accept it only if it is also the last colon in the text. In "myhost:7001" the colon at index 6 satisfies both, so the host is "myhost" and the port 7001. In "[::1]:7001" the search starts after the bracket and finds index 5. In "[::1]" there is nothing after the bracket, and in bare "::1" the first and last colons differ, so both are treated as a host with no port. An unbracketed "::1:7001" is therefore taken whole as a host as well; it really is ambiguous, and guessing would be worse than asking for brackets, so the comment says so.

When a bracketed literal is set, I keep the brackets in the stored host. Stripping them would look tidier, but code that still joins host and port by hand would then produce the ambiguous form, whereas with the brackets kept it gets a correct one. This is visible to whoever calls getAdminServerHost(), so its comment states it. The port getter gets a short comment too, because the address getter now gives 0 the meaning of an unset port.

An address without a port leaves the current port alone, which is the least surprising reading of a value that says nothing about it. Null clears the host and likewise leaves the port, so it matches what the getter returns for an element without a host. A given port must lie between 1 and 65535, and text that is no number fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException. Both fields are assigned only after every check passes, so "myhost:70000" or "myhost:" throws and the element keeps its former host and port. The separate setters stay as lenient as they are; tightening them would affect current callers.

I don't check that a host name is well formed beyond its not being empty. An opening bracket without its partner is simply stored, just as setAdminServerHost would accept it. Whether a server answers at the address is a matter for verification, not for a setter. I also stay with indexOf, substring and startsWith, since the code has the look of an older Java level and none of this needs anything newer.

Tests should pin the reading cases for a name, a bare literal, a bracketed literal, a missing or empty host and an unset port. For writing, they should cover each shape discussed above, the port limits 1 and 65535 with their neighbours 0 and 65536, and the fact that a rejected address changes neither field. A round trip through getter and setter on "[::1]:7001" is worth having as well. Moving InstrumentManager over to the new getter is a sensible follow-up, but it has to be checked there whether the receiving tool accepts brackets.

@@ -2,6 +2,10 @@
 
 public class WLSApplicationServerElement extends ApplicationServerElement {
 
+	/** Separates the host from the port in an administration server address */
+	private static final char PORT_SEPARATOR = ':';
+	private static final int MAX_PORT = 65535;
+	
 	private String javaPath;
 	private String startScriptPath;
 	private String adminServerHost;
@@ -59,6 +63,10 @@
 		this.startScriptPath = startScriptPath;
 	}
 
+	/**
+	 * @return the host of the administration server, or null if none has been set.
+	 * An IPv6 literal that was set in square brackets is returned with them.
+	 */
 	public String getAdminServerHost() {
 		return adminServerHost;
 	}
@@ -67,12 +75,61 @@
 		this.adminServerHost = adminServerHost;
 	}
 	
+	/**
+	 * @return the port of the administration server, or 0 if none has been set
+	 */
 	public int getAdminServerPort() {
 		return adminServerPort;
 	}
 
 	public void setAdminServerPort(int adminServerPort) {
 		this.adminServerPort = adminServerPort;
+	}
+
+	/**
+	 * Returns the administration server address in the form host:port, or the host
+	 * alone if no port has been set.  An IPv6 literal is put in square brackets.
+	 * @return the address, or null if there is no host
+	 */
+	public String getAdminServerAddress() {
+		if (adminServerHost == null || adminServerHost.length() == 0) {
+			return null;
+		}
+		String address = adminServerHost;
+		if (address.indexOf(PORT_SEPARATOR) != -1 && !address.startsWith("[")) { //$NON-NLS-1$
+			address = '[' + address + ']';
+		}
+		return adminServerPort > 0 ? address + PORT_SEPARATOR + adminServerPort : address;
+	}
+
+	/**
+	 * Sets the administration server host and port from an address in the form
+	 * host:port.  If the address has no port, the current port is kept.  An IPv6
+	 * literal must be in square brackets to be followed by a port.
+	 * @param address the address, or null to clear the host
+	 * @throws IllegalArgumentException if the host is empty or the port is invalid;
+	 * the element is then left unchanged
+	 */
+	public void setAdminServerAddress(String address) {
+		if (address == null) {
+			adminServerHost = null;
+			return;
+		}
+		String host = address.trim();
+		int port = adminServerPort;
+		int separator = findPortSeparator(host);
+		if (separator != -1) {
+			port = Integer.parseInt(host.substring(separator + 1));
+			if (port < 1 || port > MAX_PORT) {
+				throw new IllegalArgumentException(address);
+			}
+			host = host.substring(0, separator);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException(address);
+		}
+		adminServerHost = host;
+		adminServerPort = port;
 	}
 
 	public boolean isNodeManaged()
@@ -110,6 +167,16 @@
 	}
 	
 	
+	/**
+	 * Finds the colon that introduces the port.  Several colons outside of square
+	 * brackets belong to an IPv6 literal without a port.
+	 * @return the index of the colon, or -1 if the address has no port
+	 */
+	private static int findPortSeparator(String address) {
+		int separator = address.indexOf(PORT_SEPARATOR, address.lastIndexOf(']') + 1);
+		return separator == address.lastIndexOf(PORT_SEPARATOR) ? separator : -1;
+	}
+	
 	public String verify(String username, String password) {
 
 		return _verifier.verify(this, username, password);
